The decoding half of the ScToScLoadingReserve serializer is hard to follow and easy to break. One method handles two kinds of input, and the presence mask starts as "found" and is reset to "not found" halfway through. The position of timeLeft is a bare 0 repeated across reading and writing, and its presence bit is a bare 1. A slip there could let a missing timeLeft pass as zero. Please restructure it so each kind of input can be read on its own and these numbers are defined once. Encoded output, decoded values and the handling of missing or unexpected elements must stay exactly as they are.

The method deserialize currently does two jobs. If decodeSequentially returns true, it reads one long at position 0 and is finished. Otherwise it loops over decodeElementIndex, reading timeLeft whenever index 0 comes up and stopping at -1. Both branches share the locals timeLeft and mask, and both meet at the bottom, where the structure is closed and the object is built.

The awkward part is the mask. It is initialised to 1 because the sequential branch always reads the element, then the indexed branch sets it back to 0 before its loop starts. So for a few lines the indexed path carries a mask claiming timeLeft is present when nothing has been read. The result is correct today, but only because of that reset. If someone dropped it while tidying, an input without timeLeft would reach the constructor with mask 1 and the filler 0L, and would be accepted as a real reserve of zero.

The second weakness is the bare numbers. Position 0 appears in both decodeLongElement calls, in the index comparison and in the encodeLongElement call, while the value 1 for mask is a bit that has to agree with what the constructor checks. That constructor reports a missing field by comparing mask with 1, so the two sides really are coupled. I want the position and the bit each to have a name, with the bit derived from the position as 1 << TIME_LEFT_INDEX, which gives 1 for position 0.

I split the decoding into decodeInOrder and decodeByIndex, with deserialize only opening the structure and choosing between them. Each path then starts from a mask that is true for it: the in-order path passes TIME_LEFT_BIT straight on, and the indexed path starts from 0 and sets the bit only after a read. Both end in a small finish method that closes the structure and constructs the object, so that order is still written once and cannot drift between the two.

A smaller option would be to keep the single method and merely move the mask assignments into their branches. That removes the misleading initial value, but the loop would still sit nested inside an else and share locals with a path that has no use for it. I also considered giving the serializer proper type arguments instead of Object and a cast. That is a separate concern which touches the public signatures, so deserialize keeps returning Object and serialize keeps taking it; only the private methods use the concrete type.

The loop itself becomes simpler when it is driven by the index. The reading flag goes away, because the condition compares index with CompositeDecoder.DECODE_DONE, the library's own name for the -1 that the present code spells out. Inside, anything other than TIME_LEFT_INDEX goes to SerializationErrors.unknownIndex and then returns null, just as now. That call probably throws, which would make the return unreachable in practice, but I keep both statements so the outcome does not depend on that guess. That path also still leaves without calling endStructure.

Take an indexed input where decodeElementIndex yields 0 and then -1, with 90 as the long. At present mask goes from 1 to 0 to 1, timeLeft becomes 90, and the constructor receives (1, 90). Afterwards mask goes from 0 to 1 and the constructor receives the same (1, 90). For an empty structure the first index is -1: the present code passes (0, 0), and so does the new code, so the constructor still rejects it as a missing field. In-order input with 90 gives (1, 90) both ways.

Two less common cases deserve a check. If a format delivers index 0 twice, say with 90 and then 30, the present loop overwrites timeLeft and sets mask to 1 again, ending with (1, 30). The new loop also overwrites, and or-ing in a bit that is already set changes nothing, so the last value still wins. An index such as 3 is passed to unknownIndex as 3 in both versions, before any further element is read.

On initialisation, both new constants are compile-time int values, so it does not matter that INSTANCE and the descriptor are set up in the static block. The private methods read descriptor directly; it is assigned by the end of class initialisation, before a caller can normally decode anything. I also leave a remark beside addElement, because TIME_LEFT_INDEX is only right while timeLeft is the first element registered. The element name and its required flag stay untouched.

Tests should pin the behaviour rather than the new layout. A stub decoder in each mode should produce a reserve with the supplied timeLeft and show endStructure being called once. An indexed decoder that finishes immediately should make the constructor throw, which is the case most worth guarding, and a repeated index 0 should keep the last value. On the writing side, a reserve whose timeLeft is 0 should still be encoded at position 0, since serialize writes it unconditionally.

@@ -21,55 +21,65 @@
 
     public static final ScToScLoadingReserveSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of timeLeft in the descriptor.
+    private static final int TIME_LEFT_INDEX = 0;
+    // Bit of mask that tells the ScToScLoadingReserve constructor that timeLeft was read.
+    private static final int TIME_LEFT_BIT = 1 << TIME_LEFT_INDEX;
 
     static {
         ScToScLoadingReserveSerializer scToScLoadingReserveSerializer = new ScToScLoadingReserveSerializer();
         INSTANCE = scToScLoadingReserveSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToScLoadingReserve", scToScLoadingReserveSerializer, 1);
+        // Registered first, which is what TIME_LEFT_INDEX relies on.
         pluginGeneratedSerialDescriptor.addElement("timeLeft", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single child serializer is the long serializer for index 0.
+        // The single child serializer is the long serializer for TIME_LEFT_INDEX.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long timeLeft;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        // mask starts at 1 because the sequential path always reads the one element.
-        int mask = 1;
         if (sequential) {
-            timeLeft = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-        } else {
-            // 0 only fills the slot. If timeLeft never arrives, mask stays 0 and the constructor
-            // rejects the input rather than using 0.
-            timeLeft = 0L;
-            boolean reading = true;
-            // In indexed mode mask restarts at 0 and becomes 1 only when index 0 is read.
-            mask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    timeLeft = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 goes to unknownIndex, and decoding returns null.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
+            return decodeInOrder(compositeDecoder);
+        }
+        return decodeByIndex(compositeDecoder);
+    }
+
+    // The sequential path always reads the one element, so its bit is set without tracking.
+    private static ScToScLoadingReserve decodeInOrder(CompositeDecoder compositeDecoder) {
+        long timeLeft = compositeDecoder.decodeLongElement(descriptor, TIME_LEFT_INDEX);
+        return finish(compositeDecoder, TIME_LEFT_BIT, timeLeft);
+    }
+
+    private static ScToScLoadingReserve decodeByIndex(CompositeDecoder compositeDecoder) {
+        // 0 only fills the slot. If timeLeft never arrives, mask stays 0 and the constructor
+        // rejects the input rather than using 0.
+        long timeLeft = 0L;
+        int mask = 0;
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != TIME_LEFT_INDEX) {
+                // Any other index goes to unknownIndex, and decoding returns null.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            timeLeft = compositeDecoder.decodeLongElement(descriptor, TIME_LEFT_INDEX);
+            mask |= TIME_LEFT_BIT;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
+        return finish(compositeDecoder, mask, timeLeft);
+    }
+
+    private static ScToScLoadingReserve finish(CompositeDecoder compositeDecoder, int mask, long timeLeft) {
         // Closes the structure before the object is built.
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new ScToScLoadingReserve(mask, timeLeft);
     }
 
@@ -84,7 +94,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // timeLeft is always written, including when it is 0.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, scToScLoadingReserve.timeLeft);
+        compositeEncoder.encodeLongElement(serialDescriptor, TIME_LEFT_INDEX, scToScLoadingReserve.timeLeft);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
